When a page calls window.open and CustomSchemeHelper does not take the link, the new page loads into a WebView that never appears on screen, so the tap seems to do nothing. Show such a page in its own full-size window above the activity. The window should have the page title, loading progress and a visible way to close it. Back should step through its history and then close it, and window.close and release should close it too. Opened pages need the opener's basic web settings. Links the helper takes, and windows still on about:blank, must keep showing nothing.

onCreateWindow builds newWebView from view.context, and that object is never added to a view hierarchy. In the WebViewClient the new window receives, shouldOverrideUrlLoading returns true when CustomSchemeHelper.shouldOverrideUrlLoadingForChrome takes the link. Otherwise it defers to super, which lets the load go ahead. The second case is the gap: the page loads, but nobody can see it.

Take a page that opens https://example.com/terms, and assume the helper returns false for it. Today the override falls through to super, the WebView loads the address off screen, and the user still sees only the opener. With the new behaviour the same load reaches onPageStarted, the address is not about:blank, and showPopupWindow puts the WebView in a dialog. If the helper returns true instead, the load is cancelled before any page starts, so no dialog appears.

I considered showing the window straight from onCreateWindow, but that is too early. At that point the client has no target address and does not know whether the helper will take it. Every custom-scheme link would flash an empty window, and a link handed to another app would leave that window behind. Waiting for onPageStarted ties the window to a page that is really loading.

The unhandled branch of shouldOverrideUrlLoading would be another trigger, but WebView does not call that method for POST requests, so a form submitted to a new window would stay hidden. onPageStarted covers main-frame loads however they begin. I exclude about:blank because scripts often open an empty window first and assign its location afterwards. The cost is that a document written into a window that stays on about:blank remains hidden, as it is now.

Visibility alone is not enough, because a fresh WebView starts with default settings and the present lines change none of them. JavaScript is off by default, so most modern pages would look broken and could not call window.close themselves. I copy javaScriptEnabled, domStorageEnabled, userAgentString, useWideViewPort and loadWithOverviewMode from the opener. Copying is better than switching JavaScript on outright, since an opener that keeps it off gets a popup that keeps it off. A side effect is that an opener with a custom user agent now sends it from the popup as well.

For the container, the class already has a holder that sits on the activity's decor view, and I could reuse that idea. A popup is different from a video, though: it needs keyboard focus, back handling and sensible insets, and a Dialog supplies the first two by itself. I therefore use a Dialog with a full-size light theme and set fitsSystemWindows on its root layout, so that the title bar keeps clear of the system bars. The views are created with the dialog's own context, so their text colours follow that light theme and not the activity's.

The dialog needs an activity that is still alive. A window can be requested just before release, with its first page starting just after, and showing a dialog on a finished activity would throw. showPopupWindow therefore checks that activity is non-null and not finishing. If the check fails, it stops the load, because a page nobody will ever see should not keep running. Both callers I know of, MainActivity and ShareWebviewDialog, pass an activity to the constructor, so they get the visible window with no change on their side.

Closing can start from the close button, from back, from window.close or from release. I want all four to end in the same cleanup, so the dismiss listener does it: it forgets the dialog, detaches the WebView and destroys it. Dialog delivers that listener through a posted message, so destroy does not run inside the WebView callback that asked for the close. That matters for onCloseWindow, where the WebView is still in the middle of its own call.

A WebView reports window.close to its own chrome client, so the new window needs one. Passing the whole DefaultWebChromeClient is tempting, but its fullscreen video holder goes on the activity's window, which lies beneath the popup dialog, and the video would play out of sight. I give popups a smaller client that handles closing, progress and title, and passes alert and confirm to the outer methods. Script dialogs in a popup then look the same as in the opener, while fullscreen video inside a popup remains unsupported.

Back needs two behaviours. While the popup's WebView can go back, the press moves through its history; otherwise the dialog's normal handling closes it. For a popup that goes from a first page to a second, the first press returns to the first page and the next one closes the window. I override onBackPressed and avoid a key listener, because Dialog still routes newer system back gestures through that method. It is deprecated on recent SDKs, so the override carries the matching annotation.

The progress bar uses the default maximum of 100. A report of 40 sets it to 40 and keeps it visible, and a report of 100 hides it. If the same window later loads another page, a lower value makes it visible again. The title starts from whatever the WebView already knows and is replaced when onReceivedTitle arrives. Reports that come before the dialog exists find no entry and are ignored.

Only windows that are on screen go into popupWindows. I looked at tracking every new WebView and destroying those whose link the helper took, but the helper receives the WebView itself and may still use it after returning, which would have to be checked first. Leaving those windows alone preserves the present custom-scheme path. A second page starting in a visible window finds its existing entry and does not open another dialog.

release currently ends fullscreen and then clears activity. The popup dismissals go between those two steps, so their windows are gone before the activity reference is dropped and cannot leak past it. The loop runs over a copy of the list, so the removals done by the dismiss listener can never disturb it. ShareWebviewDialog probably has its own lifecycle, so whether it should call release when it closes still has to be checked.

Tests should pin down the boundary between hidden and visible windows. A link the helper takes and a start on about:blank must show no dialog, while an ordinary page must show exactly one, even after a second navigation in the same window. Each way of closing should leave the WebView detached and destroyed and popupWindows empty once the main looper has run. One more case should call release before the first page starts and check that nothing is shown. Finally, an opener with JavaScript off should produce a popup with JavaScript off.

@@ -2,18 +2,23 @@
  * Shows web video fullscreen by putting the page's custom view into a black, touch-swallowing
  * holder on the activity's decor view, forcing landscape and hiding the status bar, and undoes all
  * of it on hide. It also answers window.open with a fresh WebView whose links pass through
- * CustomSchemeHelper, and shows JavaScript alert and confirm as modal dialogs. The activity is
- * held until release, which first ends any fullscreen view and then drops it.
+ * CustomSchemeHelper; a page the helper does not take is shown in a full-size dialog. JavaScript
+ * alert and confirm appear as modal dialogs. The activity is held until release, which first ends
+ * any fullscreen view, closes the opened windows and then drops it.
  */
 package com.calrorix.joonangdaily.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
 import android.webkit.WebView.WebViewTransport
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.orhanobut.logger.Logger
@@ -42,6 +51,10 @@
     private var mCustomViewCallback: CustomViewCallback? = null
     private var mFullscreenContainer: FrameLayout? = null
     private var mCustomView: View? = null
+
+    /** Windows opened by a page that are on screen now; a dialog leaves the list when dismissed. */
+    private val popupWindows = mutableListOf<PopupDialog>()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
         // A second show request while one is active is refused at once by telling its own callback
@@ -130,6 +143,68 @@
         }
     }
 
+    /**
+     * Full-size window for a WebView opened by a page: a bar with the page title and a close
+     * button, the loading progress, and the WebView below them.
+     */
+    private inner class PopupDialog(
+        owner: Activity,
+        val popupWebView: WebView
+    ) : Dialog(owner, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+
+        private val titleView = TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL
+            text = popupWebView.title
+        }
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            val closeButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { dismiss() }
+            }
+            val titleBar = LinearLayout(context).apply {
+                addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+                addView(closeButton)
+            }
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                fitsSystemWindows = true
+                addView(titleBar)
+                addView(progressBar)
+                addView(popupWebView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            })
+            // Every way of closing ends here. The listener runs from a posted message, so the
+            // WebView is not destroyed inside one of its own callbacks.
+            setOnDismissListener {
+                popupWindows.remove(this)
+                (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+                popupWebView.destroy()
+            }
+        }
+
+        fun showProgress(newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        fun showPageTitle(title: String?) {
+            titleView.text = title
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -139,6 +214,15 @@
         Logger.d("onCreateWindow isDialog : " + isDialog + ", resultMsg : " + resultMsg)
         val context = view.context
         val newWebView = WebView(context)
+        // A fresh WebView has JavaScript off, so the opener's basic settings are carried over.
+        newWebView.settings.apply {
+            javaScriptEnabled = view.settings.javaScriptEnabled
+            domStorageEnabled = view.settings.domStorageEnabled
+            userAgentString = view.settings.userAgentString
+            useWideViewPort = view.settings.useWideViewPort
+            loadWithOverviewMode = view.settings.loadWithOverviewMode
+        }
+        newWebView.webChromeClient = PopupChromeClient()
 
         // Handing the new WebView to the transport and sending the message completes the
         // window.open, and returning true tells WebView a window was created.
@@ -155,8 +239,59 @@
                     true
                 } else super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A blank window may still be sent to a link that the helper takes.
+                if (url != "about:blank") {
+                    showPopupWindow(view)
+                }
+            }
         }
         return true
+    }
+
+    private fun findPopupWindow(webView: WebView): PopupDialog? =
+        popupWindows.find { it.popupWebView === webView }
+
+    private fun showPopupWindow(webView: WebView) {
+        // A later page in a window that is already showing simply loads there.
+        if (findPopupWindow(webView) != null) {
+            return
+        }
+        // The first page can start after release, when there is nothing left to show it on.
+        val localActivity = activity
+        if (localActivity == null || localActivity.isFinishing) {
+            webView.stopLoading()
+            return
+        }
+        val popupWindow = PopupDialog(localActivity, webView)
+        popupWindows.add(popupWindow)
+        popupWindow.show()
+    }
+
+    /**
+     * Client of the opened windows. It leaves out fullscreen video, whose holder sits on the
+     * activity's window and would be hidden beneath the dialog.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            findPopupWindow(window)?.dismiss()
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            findPopupWindow(view)?.showProgress(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            findPopupWindow(view)?.showPageTitle(title)
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+            this@DefaultWebChromeClient.onJsAlert(view, url, message, result)
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+            this@DefaultWebChromeClient.onJsConfirm(view, url, message, result)
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -201,6 +336,8 @@
         // Hide runs before the activity is cleared, so orientation and the status bar can still be
         // restored.
         onHideCustomView()
+        // The opened windows belong to the activity, so they are closed before it is dropped.
+        popupWindows.toList().forEach { it.dismiss() }
         activity = null
     }
 
